The overscroll effect can only be pulled at the top edge. At the bottom of a list, an upward drag that the content no longer uses does nothing, so a "load more" gesture cannot be built on it. Callers should be able to choose the bottom edge when creating the effect or later, with drags, consumed amounts and fling velocity all following that edge. The stored distances should stay positive, with a signed shift also available for placing content. Switching edges mid-pull should drop the held pull. Existing callers, who choose nothing, must keep today's top-edge behaviour.

The effect assumes that a pull is downward movement. In applyDrag the y half of the packed delta is added directly to overscrollValue, and anything that falls below zero is clamped to zero. In onPreScroll only a negative y is taken before the content scrolls, because upward movement is what shortens a pull from the top. In pullOverscroll a negative fling velocity counts as moving away from the pull and is not consumed. These are three places with one hidden assumption about sign.

The result is that the bottom edge is dead. Say nothing is pulled, the list is at its end, and the finger moves up, leaving a y of -40. The present lines compute 0 + (-40), clamp to 0, and report 0 as consumed. However long the user keeps dragging, the distance never leaves zero. The effect receives the leftover movement but cannot see it as a pull.

I want the edge to be a choice made by the caller, with the top edge as default. A second class for the bottom would copy the clamp, the damping and the fling handling only to flip a sign. Letting overscrollValue go negative is the other obvious route, but the clamp, and probably the damping and the threshold check too, depend on a distance that is never below zero, and other code that reads the states probably does as well. Keeping the stored distance positive at either edge leaves all of that alone.

So the sign is handled only at the borders. A small private helper, alongPull, takes a y distance and returns it measured along the pull: unchanged for the top edge, reversed for the bottom. Applying it twice gives the starting value back, so the same helper converts the incoming delta and then the consumed amount. applyDrag uses it both ways, while onPreScroll and pullOverscroll use it only to ask which way the movement goes.

With the bottom edge chosen, the drag of -40 becomes a pull of 40. The new distance is 40, the change is 40, and it is turned back into a consumed y of -40, which matches the sign of the movement that was offered. If the finger then moves down by 60, onPreScroll sees -60 along the pull and passes it on. The sum is -20, the clamp makes it 0, the change is -40, and the consumed y is 40. The remaining 20 is left for the content.

With the default edge the same inputs behave as they do now. A y of -40 with nothing pulled still clamps to 0 and consumes nothing, and a y of 40 still gives a distance of 40 and a consumed 40. The helper returns y untouched in that case, so the arithmetic is the same as the present one, only with a named step in between.

One numeric detail matters here. If I reverse with a plain minus, a consumed amount of zero becomes negative zero. Its raw bits are not zero: masked to the low 32 bits they give 2147483648, so a drag that consumed nothing would return a packed value other than 0L. A parent that compares offsets by their bits could take that for real consumption. Writing 0f - y avoids it, since 0f - 0f is positive zero.

The fling needs the same treatment. At the bottom edge a release that continues the pull has a negative y velocity. With a distance of 40 and a velocity of -1500, the present condition sees a negative value and consumes 0, which would pass the velocity on while a pull is held. Measured along the pull it is 1500, so the whole -1500 is consumed. A velocity of 1500 at the bottom heads back to the content and is not consumed. The returned value keeps its own sign, because only the test goes through the helper.

The choice can also change while the effect is alive. The other constructor properties are vars, which suggests that some owner updates an existing instance, so a read-only edge would be awkward. But a distance of 40 pulled from the top means nothing at the bottom; carried over, it would make the next upward drag lengthen a pull that the user never started there. The setter therefore drops both the distance and the offset when the value really changes, and does nothing when the same edge is assigned again.

Two cases in that setter need care. With reverseDirection the effect takes no drag and sits at its maximum, so there is no pull to drop and the values have to stay. Otherwise the animatable should follow the zeroed offset, so I snap it to 0, but only when the node is attached, since the coroutine scope belongs to an attached node. If an animation is already running I leave it alone: without reverseDirection it is most likely the return to zero, and interrupting it could cancel the fling that waits for it.

Because offsetValue stays positive, code that moves the content has to know which way to move it. I add contentOffset, which is offsetValue at the top and its negative at the bottom. An offset of 20 gives 20 or -20. Without it every caller would repeat the sign rule. Whatever draws from offsetValue today probably shifts downward, so a screen that picks the bottom edge should use contentOffset there; that, and whatever the reset animator does with the offset, still has to be checked.

For the option itself I prefer a two-value enum to another Boolean. The constructor already starts with reverseDirection, which sounds like it might choose the edge but in fact means that the effect starts at its maximum. A second flag beside it would be easy to misread at a call site, while a named edge is not. The parameter goes last and has a default, so Kotlin calls that pass the present four arguments still compile and get the top edge.

Someone may want pulls at both edges by using two effects. I do not try to solve that here. After a drag each effect makes the animatable follow its own offset, so two effects sharing one ScrollState would overwrite each other's progress. They would each need their own state, and callers should keep that in mind.

Tests should pin down both edges with the same numbers: from zero, y of -40 at the bottom gives a distance of 40 and a consumed y of -40, and at the top leaves everything at zero with exactly 0L returned. A y of 40 at the bottom from zero must also return exactly 0L, which guards the negative zero. Further cases are the partial unwind with 60, fling velocities of both signs with a held pull, and an edge change mid-pull, which must zero both values, whereas the same change with reverseDirection must leave them.

@@ -4,22 +4,57 @@
  * maximum. Drags with source 1 reach applyDrag from both scroll callbacks. A fling reaches
  * pullOverscroll, which calls flingBehavior once the offset has passed its limit, then animates
  * back to zero. With reverseDirection the effect starts at its maximum and takes no drag. While
- * the animatable runs, or when enabled is false, the scroll callbacks consume nothing.
+ * the animatable runs, or when enabled is false, the scroll callbacks consume nothing. The pull
+ * belongs to one edge, pullEdge: at the top it grows as the finger moves down, at the bottom as the
+ * finger moves up. Both values are positive at either edge; contentOffset gives the signed shift.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+// The scroll edge that a pull starts from.
+enum class PullEdge {
+    // Dragging down past the start of the content pulls.
+    Top,
+
+    // Dragging up past the end of the content pulls.
+    Bottom,
+}
 
 class OverscrollEffect(
     var reverseDirection: Boolean,
     var flingBehavior: () -> Any?,
     var scrollState: ScrollState,
     var maxOverscrollDp: Float,
+    pullEdge: PullEdge = PullEdge.Top,
 ) : DelegatingNode(), OverscrollNodeInterface {
 
     var enabled: Boolean = true
+
+    var pullEdge: PullEdge = pullEdge
+        set(value) {
+            if (field == value) return
+            field = value
+            // With reverseDirection the effect sits at its maximum and holds no pull to drop.
+            if (reverseDirection) return
+
+            // A held pull belongs to the edge it started from, so it is not carried over.
+            setOverscrollValue(0f)
+            setOffsetValue(0f)
+            // A running animation is left to finish, so that a fling waiting for it is not cancelled.
+            if (isAttached && !scrollState.animatable.isRunning) {
+                coroutineScope.launch {
+                    scrollState.animatable.snapTo(0f)
+                }
+            }
+        }
+
+    // The y shift that moves the content with the pull: offsetValue at the top edge, its negative at
+    // the bottom edge.
+    val contentOffset: Float
+        get() = alongPull(offsetValue.floatValue)
 
     val offsetValue = FloatState(0f)
     val overscrollValue = FloatState(0f)
@@ -46,7 +81,8 @@
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         // Only drag input is applied here. The leftover y after the content scrolled adds to the
-        // pull, and the animatable follows, for example offset 50 over max 100 snaps to 0.5.
+        // pull if it points past pullEdge: down at the top edge, up at the bottom edge. The
+        // animatable follows, for example offset 50 over max 100 snaps to 0.5.
         if (scrollState.animatable.isRunning || !enabled || source != 1) return 0L
         val consumed = applyDrag(available)
         coroutineScope.launch {
@@ -59,10 +95,23 @@
         if (scrollState.animatable.isRunning || !enabled) return 0L
 
         // the lower 32 bits of a packed offset hold its y value
-        return if (source == 1 && Float.fromBits((available and 4294967295L).toInt()) < 0) {
+        val y = Float.fromBits((available and 4294967295L).toInt())
+        // Only movement that shortens the pull is taken before the content scrolls.
+        return if (source == 1 && alongPull(y) < 0) {
             applyDrag(available)
         } else {
             0L
+        }
+    }
+
+    // Turns a y distance into one measured along the pull, where positive makes the pull longer.
+    // Calling it on the result gives the y distance back.
+    private fun alongPull(y: Float): Float {
+        return when (pullEdge) {
+            PullEdge.Top -> y
+            // Not -y: that turns zero into negative zero, whose raw bits are not zero, and applyDrag
+            // would then return something other than 0L when nothing is consumed.
+            PullEdge.Bottom -> 0f - y
         }
     }
 
@@ -71,12 +120,15 @@
             // Packs zero, so nothing is consumed.
             return 0f.toRawBits().toLong() and 4294967295L
         }
-        var newOffset = overscrollValue.floatValue + Float.fromBits((delta and 4294967295L).toInt())
-        // The pull never goes below zero, so a large negative delta consumes only what was pulled.
+        // The stored distance is positive at either edge, so y is measured along the pull first.
+        val pullDelta = alongPull(Float.fromBits((delta and 4294967295L).toInt()))
+        var newOffset = overscrollValue.floatValue + pullDelta
+        // The pull never goes below zero, so a large delta against it consumes only what was pulled.
         if (newOffset < 0f) {
             newOffset = 0f
         }
-        val consumed = newOffset - overscrollValue.floatValue
+        // Turned back into a y distance, so that it has the same sign as the y of delta.
+        val consumed = alongPull(newOffset - overscrollValue.floatValue)
 
         setOverscrollValue(newOffset)
 
@@ -130,8 +182,9 @@
             flingBehavior.invoke()
         }
 
-        // With no pull, or with a negative fling velocity, none of the velocity is consumed.
-        val consumed = if (overscrollValue.floatValue == 0f || delta < 0f) {
+        // With no pull, or with a fling against the pull, none of the velocity is consumed. Against
+        // the pull means a negative velocity at the top edge and a positive one at the bottom edge.
+        val consumed = if (overscrollValue.floatValue == 0f || alongPull(delta) < 0f) {
             0f
         } else {
             delta
